The help screen about uploading prescriptions has no handling for a page that fails to load. With no network, or with the web base URL missing from the app context, the user sees the system's raw WebView error page or an odd "null/…" address. The screen should instead show a short, readable message saying the page could not be loaded and to check the network and retry.

Today `initView` configures the WebView's touch focus and settings. It then builds the address from `context.getWebUrl()` plus one of two fixed paths and calls `loadUrl`. Nothing watches the result. No `WebViewClient` is set, so a failed load falls through to the system's built-in error page. That page shows the failing URL and a cryptic error code inside a screen that is meant to explain member benefits. There is a second gap. If `getWebUrl()` returns null, string concatenation quietly yields "null/benefits_joinvip.htm" for a non-doctor app type. That goes to `loadUrl` as if it were valid and fails in the same ugly way. An empty base gives "/benefits_joinvip.htm", which also cannot load.

I want one clear failure path that both cases share. I will set a `WebViewClient` and override the older `onReceivedError(WebView, int, String, String)` signature, which fits the era of this code. On an error it stops loading and uses `loadDataWithBaseURL` to put a small inline HTML message into the same view. Before building the URL, I also check the base with `TextUtils.isEmpty`. If it is missing, I show the same message and return without calling `loadUrl` at all. A Toast or a separate error view would need layout or lifecycle work this screen does not have. Reusing the WebView keeps the title bar and the "常见问题" button working, so the user can still go back or move on.

Setting any `WebViewClient` has a side effect. Its default `shouldOverrideUrlLoading` keeps link navigation inside the WebView, whereas with no client the system hands links to an outside app. I do not want that to change, so I override it to fire an `ACTION_VIEW` intent for the URL and return true. This probably matches the old behaviour for links the user taps in the page. It still needs checking that `AbsBaseFragment` is a regular support or platform fragment, so that `startActivity` is available as expected. The older `onReceivedError` only fires for the main document, so a broken image inside an otherwise good page will not replace the page with the message. The inline message itself is data with no network access, so it cannot trigger another error and loop.

Two examples. With `getWebUrl()` returning null and a non-doctor app type, the current code loads "null/benefits_joinvip.htm" and shows the system error page. The new code never calls `loadUrl` and shows "页面加载失败, 请检查网络后重试". With a valid base and app type 1 but no network, the current code shows the system error page for "/benefits_openvip.htm". The new code shows the same friendly message after the error callback.

A test should pin down three things. A null base URL and an empty one both lead to the error HTML with no `loadUrl` call. A simulated main-frame error swaps in the message. A valid base still loads exactly the same two paths as before.

@@ -5,13 +5,17 @@
  */
 package com.brarania.patient.ui.profile.controller;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,13 +77,43 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // 页内链接仍交给外部应用打开, 与未设置 WebViewClient 时一致
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            // 页面加载失败时显示提示, 而不是系统默认的错误页
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                showLoadError(view);
+            }
+        });
 
         AppContext context = AppContext.getAppContext();
+        String webUrl = context.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            showLoadError(webView);
+            return;
+        }
         // 应用类型 1 为医生端
         Boolean isDoctorType = context.getApplicationType() == 1;
-        String url = context.getWebUrl()
+        String url = webUrl
                 + (isDoctorType ? "/benefits_openvip.htm" : "/benefits_joinvip.htm");
         webView.loadUrl(url);
+    }
+
+    /**
+     * 在网页区域显示加载失败的提示.
+     */
+    private void showLoadError(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>页面加载失败, 请检查网络后重试</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     /**
